The recipe book test only ever taps the first recipe, and of the ingredients it then sees it checks just the first name. A book that opened the first recipe whichever row was tapped would pass, and so would a table that left the second ingredient's name blank or wrong. The second seeded recipe has no ingredients, so its page offers nothing to recognise it by. We want the test to show that each listed recipe opens its own page with all its ingredient names in order, while the existing listing check stays.

The single test does two jobs in one body. It checks the title and subtitle of both rows, then calls performItemClick with position 0, waits for a RecipeFragment and for an ingredients table with two children, and compares only the name in child 0 with "Lentils". Nothing taps position 1, and the second child is counted but never read.

That leaves two kinds of mistake undetected. Suppose the click handling ignored the position and always opened the first recipe: the present lines tap row 0, get two rows starting with "Lentils", and pass. Suppose instead the row for "Onion", the ingredient without a Unit, came out with an empty name: the count is still two, the first name is still "Lentils", and the test passes again. The second case matters because the missing Unit is the one irregular thing in that recipe's seeded ingredients.

Tapping the second row with today's data would not help much. Apple pie is seeded with an empty Ingredients list, so the only thing to wait for would be a table with zero children, which could well be satisfied before the page has filled anything in. I therefore give it three ingredients: Apples, Flour and Cinnamon, the last again without a Unit. Three differs from the two of Lentil soup, so the wait on the row count already tells the pages apart, and the names confirm it. The cost is that no seeded recipe has an empty ingredient list any more, but no assertion was made about that one beyond its row in the list, and that row still reads "Apple pie" and "Desserts".

I want the second tap in a test of its own rather than after the first one. By then the activity shows RecipeFragment, so continuing would mean navigating back, which adds behaviour this test is not about, and a wait for a RecipeFragment could be answered by the page that is already open. Two tests need the same seeding and start-up, so the existing body becomes onRecipeBook, which brings up the list, waits until its adapter holds both recipes, and hands the activity and the ListView to a block. The listing assertion moves into the first test unchanged in content; it reads from list.adapter, which is safe because the wait for two entries comes before the block runs.

The tap itself goes into assertTapOpens, which takes a position and the expected names. It passes position.toLong() as the row id, so the first test sends the same 0 and 0 as today and the second sends 1 and 1. It waits until the table has as many children as there are expected names and then compares the whole list of names, converted with toString so that the comparison does not depend on which CharSequence the TextView holds.

With the new lines, the handler that always opens the first recipe gives a two-row table when row 1 is tapped. The wait wants three rows, never gets them, and the second test presumably fails when waitFor gives up. The blank second name gives a list of "Lentils" and an empty string, which is not equal to "Lentils" and "Onion", so the first test fails with both lists in the message. A correct book gives "Apples", "Flour", "Cinnamon" for row 1 and passes. Swapped ingredient rows are caught too, since the lists are compared in order.

The first test keeps its name, because it still lists the recipes and opens one. The opening comment speaks of tapping the first row only, so it has to describe tapping any row and mention the order of the ingredients. What remains to be checked on a run is that the name view holds the bare ingredient name for every row; the present assertion on "Lentils" shows that for an ingredient with a Unit, and it is probably the same for one without.

@@ -2,8 +2,8 @@
  * Runs the recipe book against StandInBackend seeded with CategoryView on and two recipes. With
  * onboarding marked done, SplashActivity starts and the drawer's recipes entry shows
  * RecipeBookFragment. Its ListView rows give each recipe's name as title and its category as
- * subtitle, in seeded order. Tapping the first row opens RecipeFragment, whose ingredients table
- * has one row per ingredient.
+ * subtitle, in seeded order. Tapping a row opens RecipeFragment for the recipe in that row, whose
+ * ingredients table has one row per ingredient, in seeded order.
  */
 package io.dranotro.recipebook
 
@@ -34,12 +34,37 @@
     val backend = StandInBackend { context }
 
     @Test
-    fun theDrawersBookListsTheRecipesByCategoryAndOpensOne() {
+    fun theDrawersBookListsTheRecipesByCategoryAndOpensOne() = onRecipeBook { activity, list ->
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(listOf("Lentil soup" to "Soups", "Apple pie" to "Desserts"), List(2) { (list.adapter.getItem(it) as Map<String, String>).let { row -> row["title"] to row["subtitle"] } })
+
+        // Onion is seeded without a Unit and still has to show its name.
+        assertTapOpens(activity, list, 0, listOf("Lentils", "Onion"))
+    }
+
+    @Test
+    fun tappingTheSecondRecipeOpensItsOwnIngredients() = onRecipeBook { activity, list ->
+        assertTapOpens(activity, list, 1, listOf("Apples", "Flour", "Cinnamon"))
+    }
+
+    // Taps the row at position and checks that the recipe it opens names exactly these
+    // ingredients, in order. The seeded recipes differ in their number of ingredients, so the
+    // wait does not settle for the wrong recipe.
+    private fun assertTapOpens(activity: SplashActivity, list: ListView, position: Int, ingredients: List<String>) {
+        list.performItemClick(null, position, position.toLong())
+        val recipe = waitFor { activity.currentFragment as? RecipeFragment }
+        val table = waitFor { recipe.view?.findViewById<ViewGroup>(R.id.ingredients_table)?.takeIf { it.childCount == ingredients.size } }
+        assertEquals(ingredients, List(table.childCount) { table.getChildAt(it).findViewById<TextView>(R.id.recipe_ingredients_row_name).text.toString() })
+    }
+
+    // Opens the book from the drawer and runs block once the list holds both seeded recipes.
+    private fun onRecipeBook(block: (SplashActivity, ListView) -> Unit) {
         backend.server.seed(
             """{"RecipeBook": {"CategoryView": true}, "Recipes": [
               {"Id": 3, "Category": "Soups", "Name": "Lentil soup", "PreparationTime": 30, "Difficulty": 1, "Portions": 4, "HasPdf": false,
                "Ingredients": [{"Name": "Lentils", "Amount": 250, "Unit": "g"}, {"Name": "Onion", "Amount": 1}], "Steps": []},
-              {"Id": 4, "Category": "Desserts", "Name": "Apple pie", "PreparationTime": 60, "Difficulty": 2, "Portions": 8, "HasPdf": false, "Ingredients": [], "Steps": []}
+              {"Id": 4, "Category": "Desserts", "Name": "Apple pie", "PreparationTime": 60, "Difficulty": 2, "Portions": 8, "HasPdf": false,
+               "Ingredients": [{"Name": "Apples", "Amount": 1, "Unit": "kg"}, {"Name": "Flour", "Amount": 200, "Unit": "g"}, {"Name": "Cinnamon", "Amount": 1}], "Steps": []}
             ]}"""
         )
         // commit() writes the flag at once, before the activity starts and reads it.
@@ -51,16 +76,8 @@
             // fragment's root view.
             val list = waitFor { ((activity.currentFragment as RecipeBookFragment).view as ViewGroup?)?.getChildAt(0) as ListView? }
             // Rows are read only once both seeded recipes are in the adapter.
-            val rows = waitFor { list.adapter?.takeIf { it.count == 2 } }
-            @Suppress("UNCHECKED_CAST")
-            assertEquals(listOf("Lentil soup" to "Soups", "Apple pie" to "Desserts"), List(2) { (rows.getItem(it) as Map<String, String>).let { row -> row["title"] to row["subtitle"] } })
-
-            list.performItemClick(null, 0, 0)
-            val recipe = waitFor { activity.currentFragment as? RecipeFragment }
-            // Two rows match the two seeded ingredients, Lentils and Onion, the second having no
-            // Unit.
-            val names = waitFor { recipe.view?.findViewById<ViewGroup>(R.id.ingredients_table)?.takeIf { it.childCount == 2 } }
-            assertEquals("Lentils", names.getChildAt(0).findViewById<TextView>(R.id.recipe_ingredients_row_name).text)
+            waitFor { list.adapter?.takeIf { it.count == 2 } }
+            block(activity, list)
         }
     }
 }
